The router only names renderers for kinds 0 to 28. Every other value silently falls into the default and draws the plan selection content. Kind 29, which the plan selection screen really uses, works only by that accident. A typo such as 30 or -1 at a construction site would draw the wrong screen with no error. Kind 29 should be a declared target like the others, and an unknown kind should fail loudly as soon as it is constructed. The Composer cast and the unboxing of the changed flags are also repeated in every case, and should be written once.

Today `invoke` switches on the final `kind` and returns the result of one static renderer per case. Each of the 30 branches, the default included, repeats the same two lines: it casts `composerArg` to `Composer` and unboxes `changedArg` into `intValue`. The default comes first and catches every value outside 0 to 28, and it calls `PlanSelectComposables.renderSelectPlanContent`. The comment above it admits the weakness: a new kind added without its own case lands there silently.

That weakness is live, not hypothetical. The plan selection screen constructs routers with kinds 24 through 29. Kind 29 has no case, so its content is drawn only because the fallback happens to point at the right renderer. If someone later changes the default to something more defensive, kind 29 stops working. The reverse also holds: a mistyped kind anywhere, such as 30 in a new holder class, produces a router that draws the plan selection content inside an unrelated screen. Nothing reports the mistake, so it shows up only as a visual bug.

I want three things. Every kind actually in use should be named explicitly, including 29. The set of accepted kinds should be closed, so that a bad one is rejected. The argument conversion should happen once, so that each case does nothing but pick a renderer.

For rejection, the constructor is the right place, not `invoke`. The routers are built in static initialisers of the screen classes, such as `CancellationSuccessComposables.toolbarLambda` with kind 0 and `DashboardComposables.titleBarLambda` with kind 14. A check in the constructor therefore fails when the holder class initialises, long before anything is composed. If the check lived only in `invoke`, the error would surface only when that particular lambda is drawn, which might be on a rarely visited screen. I bound the range with two private constants, 0 and 29. Keeping them private means I add no public surface, and the public `kind` field and the constructor signature stay as they are.

I considered keeping the default as the plan selection fallback and only adding a case 29. That fixes the accident for 29 but leaves typos silent, and the original complaint is the silence. I also considered a lookup table of renderers in place of the switch. The renderers are static methods with different owners, though, and `Function2` is already the shared type. A table would need a second functional wrapper per entry, which is more machinery than the switch it replaces. The switch stays. Its default becomes a throw of `IllegalStateException` that names the kind. After the constructor check it cannot be reached unless someone widens the range without adding a case, and in that situation a loud failure is exactly what I want.

Hoisting the cast and unboxing to the top of `invoke` does not change what any caller observes. Every branch already did those two conversions first, in that order, before calling its renderer. A non-`Composer` first argument still throws `ClassCastException`, and a null changed value still throws `NullPointerException` on unboxing. The only difference is that these happen before the switch rather than inside it, and no branch does anything observable before the conversions. I move the comment about those exceptions up with the code it describes.

I also reorder the cases into numeric order. The old layout put the default first and 28 second, and the leading comment apologised for that. With 29 now explicit and the default reduced to a guard, it is clearer to list 0 through 29 in order and put the default last. I keep the remark that 24 to 26 and 28 reach toolbar renderers with different numeric suffixes, and that swapping those numbers swaps the toolbar. That remark still matters to anyone maintaining the plan selection screen, so I attach it to case 24 and repeat it briefly at 28.

With the conversion hoisted, each case keeps its braces and holds a single return. That keeps the indentation and block style the file already uses. A branch can still grow local state later without restructuring, and the change in every case block stays small and uniform: the two repeated lines go away and the return is untouched. In particular the renderer names and their argument spacing stay exactly as they are, including the `(composer, intValue)` spelling in cases 26 and 27.

Take kind 29, as used by `PlanSelectComposables`. Under the present lines it is constructed without complaint, and `invoke(composer, 0)` falls to the default and returns `PlanSelectComposables.renderSelectPlanContent(composer, 0)`. Under the new lines it is still accepted, since 29 equals `MAX_KIND`. The same call now goes through `case 29` and returns the same renderer's result. So the screen that uses it sees no difference.

Now take kind 30. Under the present lines `new ComposableRouter(30)` succeeds, and invoking it draws the plan selection content. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 30, expected 0 to 29". A field initialiser in a holder class would turn that into an initialisation error on first access to the class. Kind -1 behaves the same way, since -1 is below `MIN_KIND`.

Every call site I know of passes a kind between 0 and 29. The cancellation success screen uses 0 and 1, the monthly screens use 9 to 13, the dashboard uses 14 and 15, the confirmation sheet uses 20, payment success uses 21 and 22, and plan selection uses 24 to 29. All of those keep compiling and keep reaching the same renderer. Kinds 2 to 8 and 16 to 19 are probably built elsewhere with values in range too. That is worth confirming by searching for other constructions before merging, because any out-of-range use would start failing at class load. It would fail loudly rather than render wrongly, which is the point of the change, but I would rather find such a use first.

Two comments become false and must be mended. The class comment says every value beyond 28 falls to the plan selection content. It should now say that kinds 0 to 29 are named and that the constructor rejects anything else. The field comment on `kind` should mention the accepted range. The comment above the old default, about new kinds landing there silently, goes away with that behaviour.

A test should pin down both ends of the range. Constructing kinds 0 and 29 must succeed. Constructing -1 and 30 must throw `IllegalArgumentException`, and the message should name the rejected value and the bounds. A dispatch test for kind 29 should verify that the plan selection content renderer is the one invoked. Kind 28 should still reach the `847` toolbar and kind 24 the `729` toolbar, so that the reordering provably did not shift any mapping. A test passing a null changed value should still see `NullPointerException`, which confirms the hoisted unboxing keeps the old failure.

One last edge: `kind` is public and final but assigned only in the constructor, so no other path can place an out-of-range value in an instance. Reflection aside, the thrown default is therefore only a safeguard for a future edit that raises `MAX_KIND` without adding the matching case. Its message includes the kind, so such a mistake would point straight at the missing branch.

@@ -3,8 +3,9 @@
  * Function2 type serves as many composable lambdas. invoke casts the Composer, unboxes the changed
  * flags, calls the renderer for the stored kind and returns its result.
  * CancellationSuccessComposables builds instances with kinds 0 and 1, which call back into its own
- * toolbar and scaffold bodies. Kinds 0 through 28 each name a renderer, and every other value
- * falls to the plan selection content.
+ * toolbar and scaffold bodies. Kinds 0 through 29 each name a renderer, and the constructor
+ * rejects every other value, so a mistyped kind fails when its holder class initialises instead of
+ * silently drawing the plan selection content.
  */
 package app.parking.monthly;
 
@@ -13,188 +14,144 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /** Lowest kind that names a renderer. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that names a renderer. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * The kind is final, so an instance keeps one target for its whole lifetime, and two instances
-     * with the same kind behave identically.
+     * The kind is final and lies between MIN_KIND and MAX_KIND, so an instance keeps one target for
+     * its whole lifetime, and two instances with the same kind behave identically.
      */
     public final int kind;
 
     public ComposableRouter(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown composable kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts throw if the first argument is not a Composer, and unboxing throws on a null
+        // changed value, whatever the kind.
+        Composer composer = (Composer)composerArg;
+        int intValue = (Integer)changedArg;
 
-        // The cases are not in numeric order, since 28 is listed first. The default catches every
-        // value outside 0 to 28, for example 29 or -1.
+        // Every accepted kind has its own case, in numeric order. The default cannot be reached
+        // through the constructor and only guards against a case missing here.
         switch (this.kind) {
-            // A new kind added without its own case lands here silently and draws the plan
-            // selection content.
-            default: {
-                // The casts throw if the first argument is not a Composer, and unboxing throws on
-                // a null changed value.
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
-                return PlanSelectComposables.renderSelectPlanContent(composer,intValue);
-            }
-            // Kind 28, like kinds 24 to 26, reaches a PlanSelectComposables toolbar renderer with
-            // a different suffix. Swapping these numbers swaps which toolbar is drawn.
-            case 28: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
-                return PlanSelectComposables.renderSelectPlanToolbar847(composer,intValue);
-            }
             // Kinds 0 and 1 serve the cancellation success screen's toolbar and scaffold.
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return CancellationSuccessComposables.ToolbarContent(composer,intValue);
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return CancellationSuccessComposables.ScaffoldContent(composer,intValue);
             }
             // Kinds 2 to 8 cover the MonthlyParkingSingletons slots: toolbar, scaffold, header,
             // icon, footer, sheet and body.
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.toolbarContent(composer,intValue);
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.scaffoldContent(composer,intValue);
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.headerContent(composer,intValue);
             }
             case 5: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.iconContent(composer,intValue);
             }
             case 6: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.footerContent(composer,intValue);
             }
             case 7: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.sheetContent(composer,intValue);
             }
             case 8: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyParkingSingletons.bodyContent(composer,intValue);
             }
             // Kinds 9 to 13 cover MonthlyComposables: toolbar, scaffold, header, body and footer.
             case 9: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyComposables.toolbarContent(composer,intValue);
             }
             case 10: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyComposables.scaffoldContent(composer,intValue);
             }
             case 11: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyComposables.headerContent(composer,intValue);
             }
             case 12: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyComposables.bodyContent(composer,intValue);
             }
             case 13: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MonthlyComposables.footerContent(composer,intValue);
             }
             // Kinds 14 and 15 serve the dashboard toolbar and scaffold.
             case 14: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return DashboardComposables.toolbarContent(composer,intValue);
             }
             case 15: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return DashboardComposables.scaffoldContent(composer,intValue);
             }
             // Kinds 16 and 17 render the top bar and content of MigrationSuccessSingletons.
             case 16: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MigrationSuccessSingletons.topBar(composer,intValue);
             }
             case 17: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MigrationSuccessSingletons.content(composer,intValue);
             }
             // Kinds 18 and 19 render the toolbar and scaffold of ComposableSingletons.
             case 18: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return ComposableSingletons.toolbarContent(composer,intValue);
             }
             case 19: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return ComposableSingletons.scaffoldContent(composer,intValue);
             }
             // Kind 20 renders the confirmation bottom sheet.
             case 20: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return SingletonComposables.confirmationBottomSheet(composer,intValue);
             }
             // Kinds 21 and 22 render the payment success toolbar and scaffold previews.
             case 21: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PaymentSuccessComposables.toolBarPreview(composer,intValue);
             }
             case 22: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PaymentSuccessComposables.scaffoldPreview(composer,intValue);
             }
             // Kind 23 renders the MiscComposables content.
             case 23: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return MiscComposables.content(composer,intValue);
             }
+            // Kinds 24 to 26 and 28 each reach a PlanSelectComposables toolbar renderer with a
+            // different suffix. Swapping these numbers swaps which toolbar is drawn.
             case 24: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PlanSelectComposables.renderSelectPlanToolbar729(composer,intValue);
             }
             case 25: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PlanSelectComposables.renderSelectPlanToolbar782(composer,intValue);
             }
             case 26: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PlanSelectComposables.renderSelectPlanToolbar808(composer, intValue);
             }
             // Kind 27 renders the plan selection scaffold rather than a toolbar.
             case 27: {
-                Composer composer = (Composer)composerArg;
-                int intValue = (Integer)changedArg;
                 return PlanSelectComposables.renderScaffold807(composer, intValue);
+            }
+            // Kind 28 is the last of the plan selection toolbars.
+            case 28: {
+                return PlanSelectComposables.renderSelectPlanToolbar847(composer,intValue);
+            }
+            // Kind 29 draws the plan selection content, which no other kind reaches.
+            case 29: {
+                return PlanSelectComposables.renderSelectPlanContent(composer,intValue);
+            }
+            // Only reachable if MAX_KIND grows without a matching case above.
+            default: {
+                throw new IllegalStateException("No renderer for composable kind " + this.kind);
             }
         }
     }
